The wallpaper can only tile the chosen background image. A large picture, such as a photo or anything meant to fill the screen, gets cut at the right and bottom edges. A small pattern looks fine, but a single image meant to sit behind the sushi row repeats in a grid. I want a setting that chooses how the background is shown: tiled as today, stretched over the whole screen, centred once at its own size, or scaled to fit while keeping its proportions. Changing the setting should take effect live, like the height and background settings do. Tiling must stay the default so existing users see no change.

Today every frame paints white and then, if `bg` is above 0, draws `bgImg` through `drawBGImage(c, 0, 0, width, height, bgImg)`. The header comment describes this as tiling. No other layout exists. The image is always repeated from the top-left corner at its own pixel size. The engine never looks at how big the bitmap is compared with the surface, so whether it suits tiling depends entirely on the picture the user picked.

Take a 480x800 background on a 1080x1920 surface. Tiling puts two full copies and a cut-off third across the width, and two full copies and a partial third down the height. For a pattern that is fine. For a picture it looks broken, with a visible seam at x 480 and x 960. The other common case is an image larger than the screen. There only the top-left part is ever seen, and the centre of the picture is lost.

The fix I want is one new preference, "bgmode", read and reacted to the same way as "posision". The engine already registers itself as an `OnSharedPreferenceChangeListener` and calls `drawFrame()` at the end of `onSharedPreferenceChanged`. A new key only needs one more `else if` branch there, plus a read in the constructor next to the existing `getInt("bg", bg)`. I store it as a string because "posision" is a string preference, and the settings screen will most likely offer it as a list the same way. Its default is `Integer.toString(bgMode)` with `bgMode` starting at tiling. That way a user who never opens the new setting gets exactly what they have now.

I keep four modes as small int constants on the engine: tile 0, stretch 1, center 2, fit 3. Tile stays 0 so the default and any unknown value land on current behaviour. The constants are compile-time `static final int`s, which an inner class may declare. The parsing goes into one helper, `parseBgMode`, used by both the constructor and the listener. The posision read uses `Integer.valueOf` with no guard. A bad value there would throw inside the engine's constructor, and I don't want the new key to add a second way to crash. So the helper catches `NumberFormatException` and maps anything outside 0..3 back to tiling. This lets a later settings screen drop or add an entry without stored values becoming dangerous.

In `drawFrame` the only change is that the `bg > 0` branch calls a dispatcher, `drawBackground(c, bgImg)`, instead of `drawBGImage` directly. The dispatcher switches on `bgMode` and passes the same `0, 0, width, height` arguments to one of four drawing methods. `drawBGImage` stays exactly as it is and serves as the tile case and the `default` branch. I keep the `bg > 0` guard in `drawFrame`, so choosing "no background" still skips all background work whatever the mode is.

The new drawing methods follow the same parameter shape as `drawBGImage`: canvas, x, y, aWidth, aHeight, image. In the existing tiler the loops run from x up to aWidth, so aWidth acts as a right edge rather than a size. I treat it the same way and compute the area as `aWidth - x` by `aHeight - y`. With x and y both 0, as every call passes, that is simply the surface size. Keeping the shape the same means a future caller that passes an offset gets consistent results across all modes.

Stretch sets a destination rectangle from x,y to aWidth,aHeight and uses `drawBitmap(img, null, dst, paint)`. The aspect ratio is deliberately ignored. For the 480x800 example on 1080x1920 that scales by 2.25 horizontally and 2.4 vertically. It is slightly distorted, but every pixel of the picture is visible and nothing is white.

Center draws the bitmap once at its own size with its centre at the centre of the area. The offsets are `(area - imageSize) / 2`, which gives left 300 and top 560 for the example. For an image larger than the screen the offsets go negative, so the canvas crops it evenly on all sides. That is the behaviour a user who picked a big photo would expect: they see its middle, not its top-left corner.

Fit takes `Math.min` of the two axis scales, so the whole image is visible with its proportions kept, and centres the result. In the example the scales are 2.25 and 2.4, so 2.25 wins. The image becomes 1080x1800 with 60 pixels of the white fill above and below. I round the scaled size with `Math.round`. I also return early when the area or the bitmap has a zero side. Before the first `onSurfaceChanged` the fields `width` and `height` are still 0, and a zero-sized image would make the division meaningless. In that case nothing is drawn beyond the white fill.

Stretch and fit both scale, so I draw them with a `Paint` carrying `FILTER_BITMAP_FLAG`. Without it, enlarging a small image looks blocky. `drawFrame` runs every 200 ms while visible, so I don't want to allocate a `Rect` and a `Paint` on each call. Both become final fields on the engine, and the destination rectangle is reset with `set` each time. Tile and center draw at native size and keep passing `null` as the paint, just as the tiler does now. This needs `Paint` and `Rect` imported next to the other `android.graphics` classes.

I also considered a plain boolean "stretch background" option. Center and fit cover real cases that a boolean cannot, though. Fit is the one I expect most people to want for a photo, and the switch costs nothing extra once a mode value exists. Another option was to pick the mode automatically from the image size. But the bitmaps come from `Def.bgIndex`, which is probably a fixed set of bundled resources, and the choice is about taste, so it belongs in the settings.

In the listener the new branch only updates `bgMode`. It doesn't reload the bitmap, because the image itself hasn't changed, and it doesn't touch `osushi`, so the sushi row keeps walking where it was. The shared `drawFrame()` at the end repaints immediately. The comment in the "bg" branch says drawFrame "only tiles" when bg is above 0, which will no longer be accurate, so I reword it to say it only draws the background. The file header also promises tiling and lists only "posision" and "bg" as live keys, so I update it to mention the display mode and "bgmode".

Nothing a caller relies on changes. `onCreateEngine` still returns a `LiveEngine`, and the test helper that gets it from `onCreateEngine` still works because the constructor takes no arguments. The `osushi` field that a test reads by reflection keeps its name and type. With no "bgmode" stored, the engine tiles exactly as before, so existing frame checks should see identical pixels. A test for the feature should store each mode with a known background and a fixed surface size. It should then sample frame pixels: for center, the region outside the centred image is white; for fit, the letterbox bands are white; for stretch, the bottom-right corner is not white. A stored value like "9" or "abc" should behave exactly like tiling and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper whose engine redraws a walking sushi row every 200 ms while it is visible. Each
- * frame paints white, tiles the chosen background if one is set, draws the Osushi row and then
+ * frame paints white, draws the chosen background if one is set (tiled, stretched, centred or
+ * fitted, as the "bgmode" preference says; tiled by default), draws the Osushi row and then
  * advances it. The row is created once the surface size is known and is rebuilt when the height
- * preference changes. Taps go to Osushi.touch, and changes to "posision" or "bg" are picked up
- * live by the registered listener.
+ * preference changes. Taps go to Osushi.touch, and changes to "posision", "bg" or "bgmode" are
+ * picked up live by the registered listener.
  */
 package em.android.osushilive;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,6 +38,22 @@
 		private boolean visible;
 		private int width = 0, height = 0;
 		private int bg = 0;
+		// 背景の表示方法
+		private static final int BG_MODE_TILE = 0;
+		private static final int BG_MODE_STRETCH = 1;
+		private static final int BG_MODE_CENTER = 2;
+		private static final int BG_MODE_FIT = 3;
+		/**
+		 * How the background image fills the screen. Read from the "bgmode" preference; tiling
+		 * is the default and the fallback for unknown values.
+		 */
+		private int bgMode = BG_MODE_TILE;
+		/**
+		 * Destination rectangle and filtering paint reused by the scaling modes, so nothing is
+		 * allocated on each frame.
+		 */
+		private final Rect bgDst = new Rect();
+		private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
 		 * Height of the sushi row as a percent of screen height.
 		 */
@@ -53,6 +72,8 @@
 			// as text, is the default.
 			pos = Integer.valueOf(setting.getString("posision", Integer.toString(pos)));
 			bg = setting.getInt("bg", bg);
+			// Stored as a string like "posision". Missing or unknown values mean tiling.
+			bgMode = parseBgMode(setting.getString("bgmode", Integer.toString(bgMode)));
 			if(bg > 0)
 				bgImg = BitmapFactory.decodeResource(getResources(), Def.bgIndex[bg]);
 		}
@@ -127,7 +148,7 @@
 					c.drawColor(Color.WHITE);
 					// 背景画像
 					if( bg > 0 )
-						drawBGImage(c, 0, 0, width, height, bgImg);
+						drawBackground(c, bgImg);
 
 					osushi.drawCanvas(c);
 				}
@@ -166,6 +187,71 @@
 			}
 		}
 		
+		// 背景画像を設定に合わせて描く
+		void drawBackground(Canvas c, Bitmap img) {
+			switch(bgMode) {
+			case BG_MODE_STRETCH:
+				drawBGStretch(c, 0, 0, width, height, img);
+				break;
+			case BG_MODE_CENTER:
+				drawBGCenter(c, 0, 0, width, height, img);
+				break;
+			case BG_MODE_FIT:
+				drawBGFit(c, 0, 0, width, height, img);
+				break;
+			default:
+				drawBGImage(c, 0, 0, width, height, img);
+				break;
+			}
+		}
+
+		// 背景画像を画面いっぱいに引き伸ばす
+		void drawBGStretch(Canvas c, int x, int y, int aWidth, int aHeight, Bitmap img) {
+			// The aspect ratio is not kept: each axis is scaled on its own.
+			bgDst.set(x, y, aWidth, aHeight);
+			c.drawBitmap(img, null, bgDst, bgPaint);
+		}
+
+		// 背景画像を中央に一枚だけ置く
+		void drawBGCenter(Canvas c, int x, int y, int aWidth, int aHeight, Bitmap img) {
+			// An image larger than the area gets negative offsets and is cropped evenly on
+			// both sides.
+			int left = x + (aWidth - x - img.getWidth()) / 2;
+			int top = y + (aHeight - y - img.getHeight()) / 2;
+			c.drawBitmap(img, left, top, null);
+		}
+
+		// 縦横比を保って画面に収める
+		void drawBGFit(Canvas c, int x, int y, int aWidth, int aHeight, Bitmap img) {
+			int areaW = aWidth - x;
+			int areaH = aHeight - y;
+			// Before the surface size is known there is nothing to fit into.
+			if(areaW <= 0 || areaH <= 0 || img.getWidth() <= 0 || img.getHeight() <= 0)
+				return;
+			// The smaller scale keeps the whole image visible; the rest stays white.
+			float scale = Math.min(areaW / (float)img.getWidth(),
+					areaH / (float)img.getHeight());
+			int dw = Math.round(img.getWidth() * scale);
+			int dh = Math.round(img.getHeight() * scale);
+			int left = x + (areaW - dw) / 2;
+			int top = y + (areaH - dh) / 2;
+			bgDst.set(left, top, left + dw, top + dh);
+			c.drawBitmap(img, null, bgDst, bgPaint);
+		}
+
+		// 設定値を表示方法に変換
+		int parseBgMode(String value) {
+			int mode;
+			try {
+				mode = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return BG_MODE_TILE;
+			}
+			if(mode < BG_MODE_TILE || mode > BG_MODE_FIT)
+				return BG_MODE_TILE;
+			return mode;
+		}
+
 		// 寿司描画位置を計算
 		int mapDrawHeight() {
 			// Position 0 means a fixed 10 px from the top. Otherwise the percent scales the
@@ -191,11 +277,15 @@
 			}
 			else if(key.equals("bg")) {
 				bg = sharedPreferences.getInt(key, bg);
-				// Choosing 0 leaves the old bitmap loaded but unused, because drawFrame only tiles
-				// when bg is above 0.
+				// Choosing 0 leaves the old bitmap loaded but unused, because drawFrame only draws
+				// the background when bg is above 0.
 				if( bg > 0 )
 					bgImg = BitmapFactory.decodeResource(getResources(), Def.bgIndex[bg]);
 			}
+			else if(key.equals("bgmode")) {
+				// Only the way of drawing changes; the loaded bitmap and the row stay as they are.
+				bgMode = parseBgMode(sharedPreferences.getString(key, Integer.toString(bgMode)));
+			}
 		
 			drawFrame();
 		}
